The multi-monitor forwards every call to its children in whatever order its hash set happens to produce, so which child hears about a task, a cancel or a sub-task first changes with hash codes. Forwarding also walks the live set. A child that adds or removes monitors of this multi-monitor while a call is being forwarded, for example from a cancel callback, can break the loop, and so can another thread doing the same. Sub-task segments are shared, so one child's changes leak into the next child and into the caller's list. Children should be called in the order they were added. Changes to membership during a call should not disturb it. Each child should receive the segments as the caller passed them.

Right now the multi-monitor keeps its children in a plain HashSet and every forwarding method runs an enhanced for loop directly over that set. That includes beginTask, done, isCanceled, setCanceledInternal, setTaskName, subTask, setSubTask, setDetailSubTask, worked, internalWorked and detailSubTask. Three separate weaknesses follow from that one design choice, and they are worth treating as one rework of how this class dispatches to its children.

The first weakness is ordering. A HashSet iterates in an order derived from hash codes, and for most monitor implementations that is the identity hash. The comment on setSubTask already admits that iteration order over the set is unspecified. Suppose a caller adds a console monitor A and then a UI monitor B. Today beginTask may reach B before A in one run and A before B in the next. The constructor even iterates the incoming collection in its own order, but that order is thrown away the moment the monitors land in the HashSet. For a class whose whole job is fan-out, an order that nobody can predict makes behaviour hard to reason about and hard to test.

The second weakness is modification during dispatch. setCanceledInternal calls setCanceled on each child whose canceled state differs from the requested value. That child then notifies its cancel listeners, and this class is one of them. Any listener, or the child itself, may reasonably respond by calling addMonitor or removeMonitor on this multi-monitor. Once the set changes structurally in the middle of the for loop, the HashSet iterator will typically throw ConcurrentModificationException on its next step. The same happens if another thread calls addMonitor while a worker thread is in the middle of worked. Cancel commonly comes from a different thread than the one doing the work, so that case is realistic. Today nothing guards the set.

The third weakness is the shared segment list in setSubTask and setDetailSubTask. The existing comment explains that a child such as a sub-monitor may prepend its main label to the list. Take segments ["Parsing"]. If the first child prepends "Main", the list becomes ["Main", "Parsing"]. The second child then receives that mutated list, and the caller is left holding a modified list too. Because the order was unspecified, which child saw the clean version was effectively random.

I fix ordering by switching the backing set to a LinkedHashSet. It keeps the set semantics the class already documents: one entry per monitor, and adding a monitor that is already present is a no-op. It also iterates in insertion order. A re-added monitor keeps its original position, which is the natural LinkedHashSet behaviour, and I document it on addMonitor. The constructor then preserves the iteration order of the collection it is given. With A then B, every forwarded call now reaches A before B.

For modification during dispatch, the code suggests two options. One is to switch to a copy-on-write structure. The other is to take a snapshot per call. No copy-on-write set in the standard library preserves insertion order and also gives cheap set semantics. CopyOnWriteArraySet does preserve order, but its add and remove are linear, and it would change the equality-based set the class relies on only marginally. I prefer a small private helper that copies the set into an array under a lock on the set itself and returns it. Every forwarding method iterates that array. addMonitor and removeMonitor mutate the set under the same lock. The class already keeps an EMPTY_MONITORS array whose comment says it is used only to size the toArray result, so the snapshot helper reuses it exactly as the constructor does. The cancel-listener registration in addMonitor and removeMonitor stays outside the lock. That matters because addCancelListener may cancel this monitor at once and re-enter setCanceledInternal, and I do not want child callbacks running while holding our lock.

The snapshot semantics need stating. A monitor added while a call is being forwarded does not receive that call, and a monitor removed during the call still receives it if it was in the snapshot. That is the usual contract for listener fan-out, and I write it into the class documentation.

isCanceled also moves to the snapshot. It only reads, but a concurrent add could still break a live iteration, and using the same helper keeps every method consistent. With no children the snapshot is empty and the method still returns false, so the existing comment stays true.

setCanceledInternal keeps its guard that compares isCanceled to the requested value before calling setCanceled. That guard is what prevents loops when a child is itself inside setCanceled. Only the source of iteration changes. Suppose a child's cancel listener removes another child during the loop. Under the present lines that removal would likely throw out of the loop partway through, leaving later children uncanceled. Under the new lines the loop finishes over the snapshot and every child that was present and is not already canceled is asked to cancel.

For the segment lists I give each child its own ArrayList copy of the caller's segments, made fresh per child. The caller's list is never handed to a child, so it is never mutated. With ["Parsing"] and a first child that prepends "Main", the second child now receives ["Parsing"], and the caller still holds ["Parsing"]. I handle a null list by passing null through unchanged rather than copying, so that whatever AbstractBaseProgressMonitor.setSubTask does with null today it still does. I update the comment on setSubTask, which currently describes the leaking behaviour, and I let setDetailSubTask use the same copying.

This is a behaviour change a caller could notice. Any code that relied on a later child seeing segments prepended by an earlier one would now see the original list. Given that the order was unspecified, nobody could have depended on that reliably. The other caller-visible changes are the deterministic order and the absence of ConcurrentModificationException during dispatch. No public signature changes. The no-argument and collection constructors, addMonitor, removeMonitor and all overrides keep their signatures and return values, and removeMonitor still returns whether the monitor was present.

The imports change accordingly. HashSet is replaced by LinkedHashSet, and ArrayList is added for the segment copies. The field comment now notes that the set is kept in insertion order and guarded by its own lock. The class javadoc gets a sentence about order and snapshot dispatch.

A test should pin down several things. Children added in order A, B, C receive beginTask, worked and done in that order. A child whose cancel listener calls removeMonitor on another child during cancel does not cause an exception, and all original children end up canceled. A monitor added from inside a callback is not called for that same callback but is called for the next one. Two children that each prepend a segment each see the original single segment, and the caller's list is unchanged afterwards. Passing null segments behaves as before.

@@ -1,7 +1,8 @@
 package com.ellelia.xtest.common.progress.depr;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,11 @@
  * Sends every call to each monitor in a set. It registers itself as a cancel listener on every
  * child, so canceling any child cancels this monitor and, through setCanceledInternal, all the
  * other children.
+ * <p>
+ * Children are called in the order they were added. Each call is forwarded to a snapshot of the
+ * children taken when the call starts, so a child may add or remove monitors of this multi-monitor
+ * while a call is being forwarded: a monitor added meanwhile does not receive that call, and a
+ * monitor removed meanwhile still does.
  */
 public class MultiParasoftProgressMonitor extends AbstractParasoftProgressMonitor
   implements
@@ -19,6 +25,7 @@
 
   /**
    * A intermediate monitor, which delegates to a set of progress monitors.
+   * The children are kept in the iteration order of the given collection.
    * @param monitors Monitors to delegate to. Cannot be null.
    */
   public MultiParasoftProgressMonitor( final Collection<IParasoftProgressMonitor> monitors ) {
@@ -32,18 +39,24 @@
 
   /**
    * If the monitor is already canceled, registering may cancel this monitor at once, together with
-   * the children added before it. The set keeps one entry per monitor.
+   * the children added before it. The set keeps one entry per monitor; adding a monitor that is
+   * already present keeps it at its original position.
    */
   public void addMonitor( IParasoftProgressMonitor monitor ) {
     monitor.addCancelListener( this );
-    _monitors.add( monitor );
+    synchronized( _monitors ) {
+      _monitors.add( monitor );
+    }
   }
 
   /**
    * This monitor also stops listening to the removed monitor's cancel.
    */
   public boolean removeMonitor( IParasoftProgressMonitor monitor ) {
-    boolean bRemoved = _monitors.remove( monitor );
+    boolean bRemoved;
+    synchronized( _monitors ) {
+      bRemoved = _monitors.remove( monitor );
+    }
     if( bRemoved ) {
       monitor.removeCancelListener( this );
     }
@@ -53,14 +66,14 @@
   /** Starts a new tasks with the given label and the given predetermined amount of work */
   @Override
   public void beginTask( String label, int amountToWork ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       monitor.beginTask( label, amountToWork );
     }
   }
 
   @Override
   public void done() {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       monitor.done();
     }
   }
@@ -78,7 +91,7 @@
   @Override
   public boolean isCanceled() {
     // With no children this is always false.
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       if( monitor.isCanceled() ) {
         return true;
       }
@@ -89,7 +102,7 @@
   /** Sets the canceled state of its child monitors to the given value. */
   @Override
   protected void setCanceledInternal( boolean value ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       if( monitor.isCanceled() != value ) { // avoid loops when a monitor is in setCanceled method
         monitor.setCanceled( value );
       }
@@ -99,7 +112,7 @@
   /** Sets the name of the current task. This is generally a shorter name than that of a subTask */
   @Override
   public void setTaskName( String name ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       monitor.setTaskName( name );
     }
   }
@@ -107,52 +120,68 @@
   /** Sets the name of the subtaks. Generally a longer name than that of a task */
   @Override
   public void subTask( String name ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       monitor.subTask( name );
     }
   }
 
   @Override
   public void setSubTask( List<String> subTaskNameSegments ) {
-    // The same list object goes to every child, so a child that inserts segments (such as a
-    // sub-monitor prepending its main label) changes what later children receive. Iteration order
-    // over the set is unspecified.
-    for( IParasoftProgressMonitor monitor : _monitors ) {
-      AbstractBaseProgressMonitor.setSubTask( monitor, subTaskNameSegments );
+    // Every child gets its own copy of the segments, so a child that inserts segments (such as a
+    // sub-monitor prepending its main label) changes neither what later children receive nor the
+    // caller's list. Children are called in the order they were added.
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
+      AbstractBaseProgressMonitor.setSubTask( monitor, copySegments( subTaskNameSegments ) );
     }
   }
 
   @Override
   public void setDetailSubTask( List<String> subTaskNameSegments ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
-      AbstractBaseProgressMonitor.setDetailSubTask( monitor, subTaskNameSegments );
+    // Copied per child for the same reason as in setSubTask.
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
+      AbstractBaseProgressMonitor.setDetailSubTask( monitor, copySegments( subTaskNameSegments ) );
     }
   }
 
   /** Track progress in an integer number */
   @Override
   public void worked( int work ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       monitor.worked( work );
     }
   }
 
   @Override
   public void internalWorked( double work ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       monitor.internalWorked( work );
     }
   }
 
   @Override
   public void detailSubTask( String name ) {
-    for( IParasoftProgressMonitor monitor : _monitors ) {
+    for( IParasoftProgressMonitor monitor : getMonitorsSnapshot() ) {
       monitor.detailSubTask( name );
     }
   }
 
-  /** Set of progress monitors to delegate to */
-  private final Set<IParasoftProgressMonitor> _monitors = new HashSet<>();
+  /**
+   * Returns the children in the order they were added. The result is a copy, so children may add
+   * or remove monitors of this multi-monitor while a call is being forwarded to them.
+   */
+  private IParasoftProgressMonitor[] getMonitorsSnapshot() {
+    synchronized( _monitors ) {
+      return _monitors.toArray( EMPTY_MONITORS );
+    }
+  }
+
+  /** Returns a fresh copy of the given segments, or null if they are null. */
+  private static List<String> copySegments( List<String> segments ) {
+    return segments == null ? null : new ArrayList<>( segments );
+  }
+
+  /** Progress monitors to delegate to, in insertion order. Guarded by itself. */
+  private final Set<IParasoftProgressMonitor> _monitors = new LinkedHashSet<>();
 
   /**
    * Used only to size the toArray result.
